Metrics can only send counters, gauges, sets and timers. Values whose spread matters, such as request latencies, payload sizes or queue waits, have to be forced into a gauge, which keeps only the last value, or into a millisecond timer, which drops fractions and implies a time unit. We want histogram and distribution values to be sendable in the same tagged, sampled line format the other types use. They should come with the same overload pattern, including a multi-key batch form like the batched increment, so callers can record value spreads without misusing another type.

Right now every public entry point ends in one of four line shapes, all built with `String.format` under `Locale.ENGLISH`: "key:by|c|#tags" for counts, "key:magnitude|g|#tags" for gauges, "key:magnitude|s|#tags" for sets, and "key:N|ms|#tags" for timers. Each is passed to `send`, which applies the sample draw and hands the lines to `MetricsPushTask.pushDataToDoDC`. The "|#" tag suffix is the tagged statsd dialect, which also defines "h" for histograms and "d" for distributions. The class offers neither.

This matters because the types we do have are a poor fit for value spreads. A gauge keeps the last reported value per flush, so recording request sizes with `gauge` loses everything but the final one. A timer could stand in, but the double form casts the whole difference to long. 10.2 to 22.9 is sent as 12, and the "ms" type labels the value as a duration even when it is a byte count. A user who wants percentiles of payload size has no correct choice today.

The feature adds two new sections, HISTOGRAM and DISTRIBUTION, that mirror the GAUGE and SET families. Each gets `(key, value)`, `(key, value, tags)`, `(key, value, sampleRate)` and `(key, value, sampleRate, tags)`. Each also gets a batched `(value, sampleRate, tags, keys...)` that sends the same value under several keys in one `send` call, like the batched `increment`. The names `histogram` and `distribution` are what callers will type, so they have to be spelled out.

I could copy the gauge bodies, swapping "g" for "h" and again for "d". That gives four near-identical `String.format` calls with the type letter buried in each pattern. The batch loop would also appear twice more. Instead I add two private helpers next to `send`. `sendValue(type, key, value, sampleRate, tags)` formats "%s:%s|%s|#%s" with key, value, type and `getTags(tags)`, then calls `send`. `sendValues` does the same per key into a `String[]` and calls `send` once with the whole array. Both new families go through them. The existing gauge and set methods stay as they are. Rewriting them through the helper would be churn outside this task, and their output must not move by a byte.

For the value I keep `double` and print it with `%s`, as gauge and set already do. Double.toString decides the text: 12.5 becomes "12.5", an int argument such as 3 widens and becomes "3.0", and 12345678 becomes "1.2345678E7". I considered int and long overloads that print integers without ".0". That would double the overload count, add more resolution cases to reason about, and make histograms behave differently from gauges for the same input. Consistency with gauge wins. The Javadoc on the four-argument forms states the printing rule so nobody is surprised.

The three-argument sampled forms, `histogram(key, value, sampleRate)` and `distribution(key, value, sampleRate)`, pass null tags down to the four-argument form. That ends in `getTags(null)`, which returns the default tags alone, the same result the gauge and set three-argument forms get from `getTags()`. The new forms therefore attach only defaults, just like their siblings.

Overload resolution needs checking, since the class already carries a dense set of overloads. All four single-key forms start with a `String` key followed by a `double`. So `histogram("k", 1.0, "t")` picks the tags form and `histogram("k", 1.0, 0.5)` picks the sampled form, both in the fixed-arity phase. The four-argument form is the only one with four parameters that starts with a String. The internal call `histogram(key, value, 1.0, null)` is therefore unambiguous, because null can only go to `String tags`. The batched form starts with a `double`, so a leading String key can never match it, and a leading number can never match the single-key forms. Nothing new collides with `gauge`, `set`, `increment` or `decrement`, since the names differ. All existing call sites, from `Metrics.gauge("cpu", 0.9)` to `Metrics.decrement(2, "page:x", 1.0, "stock")`, resolve exactly as before.

An example with default tags "hostname:web1": `histogram("latency", 12.5)` produces "latency:12.5|h|#hostname:web1" and `send` pushes it unchanged, because the rate is 1.0. `distribution("payload", 3, "env:prod")` produces "payload:3.0|d|#hostname:web1,env:prod". Today neither call compiles, and the nearest substitute, `gauge("latency", 12.5)`, produces "latency:12.5|g|#hostname:web1", which the server folds into a last-value gauge.

With sampling, `histogram("latency", 12.5, 0.25)` builds "latency:12.5|h|#hostname:web1". When `RANDOM.nextDouble()` is at most 0.25, `send` rewrites it to "latency:12.5|h|#hostname:web1|@0.250000" and pushes it. Otherwise nothing is sent. The server can scale by the rate, and that is exactly why the rate suffix matters more for histograms than for gauges. The batched form `histogram(12.5, 0.25, null, "a", "b")` makes one draw for both lines, so either both "a:12.5|h|#..." and "b:12.5|h|#..." go out, or neither does.

Edge cases mostly come from the shared paths. `getTags` drops caller tags when the defaults are null or empty, so with no defaults `histogram("k", 1.0, "env:prod")` sends "k:1.0|h|#null" or "k:1.0|h|#". That is the same as every other type today. Fixing it belongs in `getTags` for all types, not quietly in one new family. An empty `keys` array in the batched form yields an empty array to `send`, which is probably pushed as a no-op, the same as the batched increment. A rate of 0 or less almost never sends, and a rate of 1.0 or more sends without a suffix. Both follow from `send`'s single comparison. The methods return true in every case, because `send` always does.

NaN and infinite values print as "NaN" and "Infinity" through Double.toString. That matches what `gauge` would send for the same input, so I leave it alone rather than invent a rejection rule only these types would have.

The class comment at the top only describes the general flow. I extend it with one line listing the supported types and their line suffixes, now including "h" and "d". That way someone reading the class sees the two new shapes next to the old ones and does not have to dig the letters out of format strings.

Nothing already on the wire changes. Counters, gauges, sets and timers still build their lines in their own methods, `send` and `getTags` are untouched, and no default moves. The two new line types are additions to the tagged statsd dialect, not changes to an existing line. A receiver that understands the dialect already accepts them.

Tests should pin the exact text. The pushed lines for `histogram("latency", 12.5)`, `histogram("latency", 12.5, "env:prod")`, `distribution("payload", 3)` and `distribution("payload", 3.0, 1.0, "k:v")` should each match the strings above, with the test's default tags substituted. One test should use the batched form with two keys at rate 1.0 and check that both lines arrive in key order. Another should use a rate of 0 to confirm nothing is pushed. The existing gauge and set assertions should keep passing unchanged, which shows the new helpers did not touch the old formats.

@@ -3,6 +3,8 @@
 import java.util.logging.Level;
 
 // Static Methods where the User calls the corresponding Method and Pushes the Data into corresponding Implementations.
+// Supported types and their line suffixes: counters (c), gauges (g), sets (s), timers (ms),
+// histograms (h) and distributions (d).
 public class Metrics {
 
     /**
@@ -227,6 +229,40 @@
 
     /*
      * ************************************************************
+     * HISTOGRAM
+     * ************************************************************
+     */
+    public static boolean histogram(String key, double value) {
+        return histogram(key, value, 1.0, null);
+    }
+
+    public static boolean histogram(String key, double value, String tags) {
+        return histogram(key, value, 1.0, tags);
+    }
+
+    public static boolean histogram(String key, double value, double sampleRate) {
+        // No caller tags, so only the default tags are attached, as in the gauge form.
+        return histogram(key, value, sampleRate, null);
+    }
+
+    /**
+     * Sends one value as "key:value|h|#tags". Like gauge, the value is printed with
+     * Double.toString, so 12 goes out as "12.0".
+     */
+    public static boolean histogram(String key, double value, double sampleRate, String tags) {
+        return sendValue("h", key, value, sampleRate, tags);
+    }
+
+    /**
+     * Sends the same value under every key as one batch under a single sample draw, like the
+     * batched increment.
+     */
+    public static boolean histogram(double value, double sampleRate, String tags, String... keys) {
+        return sendValues("h", value, sampleRate, tags, keys);
+    }
+
+    /*
+     * ************************************************************
      * SET
      * ************************************************************
      */
@@ -255,6 +291,38 @@
     public static boolean set(String key, double magnitude, double sampleRate, String tags) {
         String stat = String.format(java.util.Locale.ENGLISH,"%s:%s|s|#%s", key, magnitude, getTags(tags));
         return send(sampleRate, stat);
+    }
+
+    /*
+     * ************************************************************
+     * DISTRIBUTION
+     * ************************************************************
+     */
+    public static boolean distribution(String key, double value) {
+        return distribution(key, value, 1.0, null);
+    }
+
+    public static boolean distribution(String key, double value, String tags) {
+        return distribution(key, value, 1.0, tags);
+    }
+
+    public static boolean distribution(String key, double value, double sampleRate) {
+        // No caller tags, so only the default tags are attached, as in the set form.
+        return distribution(key, value, sampleRate, null);
+    }
+
+    /**
+     * Sends one value as "key:value|d|#tags", printed with Double.toString like histogram.
+     */
+    public static boolean distribution(String key, double value, double sampleRate, String tags) {
+        return sendValue("d", key, value, sampleRate, tags);
+    }
+
+    /**
+     * Sends the same value under every key as one batch under a single sample draw.
+     */
+    public static boolean distribution(double value, double sampleRate, String tags, String... keys) {
+        return sendValues("d", value, sampleRate, tags, keys);
     }
 
     /*
@@ -274,6 +342,25 @@
             return MetricsInitializer.getDefaultTags()+","+tags;
         }
         return MetricsInitializer.getDefaultTags();
+    }
+
+    /**
+     * Builds "key:value|type|#tags" for a single value-carrying type and sends it.
+     */
+    private static boolean sendValue(String type, String key, double value, double sampleRate, String tags) {
+        String stat = String.format(java.util.Locale.ENGLISH, "%s:%s|%s|#%s", key, value, type, getTags(tags));
+        return send(sampleRate, stat);
+    }
+
+    /**
+     * Builds one "key:value|type|#tags" line per key and sends them as one batch.
+     */
+    private static boolean sendValues(String type, double value, double sampleRate, String tags, String... keys) {
+        String[] stats = new String[keys.length];
+        for(int i = 0; i < keys.length; i++) {
+            stats[i] = String.format(java.util.Locale.ENGLISH, "%s:%s|%s|#%s", keys[i], value, type, getTags(tags));
+        }
+        return send(sampleRate, stats);
     }
 
     /**
